One broken trigger can stop every other trigger for the same event. If a trigger's expression throws, nothing runs for that event, and no failed start is recorded or announced. Each trigger should fail alone: recorded, logged and, where its own setting allows, announced by an error event once the healthy triggers are submitted. Error details should name the action parameter at fault and the real cause. Starting a trigger on demand should report an error when its actions cannot be built, not success. A failure met while handling an error event must not raise another one.

I start from process, because that is where the damage shows. It builds one task for all triggers registered for the event's class and submits it, and a single catch around both steps logs whatever goes wrong. The comment in that catch says it plainly: a failure in evaluating any trigger expression means no trigger runs for this event.

The cause sits one level down. createEntries loops over the triggers and asks isStartable for each, and isStartable evaluates the expression with nothing around it. An exception from the second trigger leaves the loop, so the entry already built for the first is thrown away and the third is never looked at. Worse, manager.add has already been called for the first, so the manager holds a start that never reaches the executor.

Action building is handled differently. createEntry has its own catch, records the failure with manager.addFailed, fires an error event and lets the loop go on. So the code already has a notion of one trigger failing alone, and expression failures simply never got it. I want both kinds of failure to take the same road.

Take three enabled triggers A, B and C on one upload event, where A and C evaluate to true and B's expression throws. Under the present lines, A gets an entry and a manager record, B's exception reaches process, one warning is logged and nothing is submitted. Under the new lines, isStartable catches B's exception, records B as failed and returns false, and the task goes out with entries for A and C.

The obvious short fix is a catch inside isStartable that logs and returns false. I don't find that enough: the trigger would look exactly like one whose condition was not met. A trigger that can't decide whether to run is a failed start, so it belongs in the manager, and the owner should get the error event if the trigger's setting allows it. The factory hands getTriggerStates to requesters, so such failures now appear among the states they receive.

Next is when to announce. At present createEntry fires the error event in the middle of the loop, before the healthy triggers are submitted. If firing throws, that exception leaves createEntry's own catch block and ends in process, and the siblings are lost again. I therefore collect failures in a list while building and fire after the submit. The manager record and the warning stay at the moment of failure, so failed and started records are still added in configuration order; only the event moves later.

Each failure needs four things carried to that later point: the trigger, the action class name, the message and the exception. A small private class holds them. I could press Three into service, as the entries do, but it has three slots and the fields would have no names. For an expression failure the action class name is empty, which is already the value createEntry uses when it fails before reading the first action class.

Announcing expression failures brings a danger that I have to close at once. A trigger may be bound to TriggerErrorEvent itself. If its expression always throws and its setting allows error events, every announcement would bring the same trigger back to fail again. Action failures can already go round that way today, probably without end if events are delivered on the firing thread. So when the event being handled is a TriggerErrorEvent, failures are recorded and logged but not announced. The price is that a healthy error trigger doesn't hear about a broken one beside it, which I accept, since the log and the manager still show it.

Firing also gets a guard for each failure. It now happens outside the try in process, so an exception from a handler would otherwise travel back to whoever delivered the original event, where today it ends in process's catch. Catching RuntimeException in the loop keeps that containment and also lets the next failure be announced. Placing the call after the try has a second use: if the submit is rejected, the triggers that failed earlier are still announced.

The detail text of the error event is the throwable's toString, and for a setter that throws, this is nearly useless. Method.invoke wraps the exception, so a setter for a parameter named Port that throws IllegalArgumentException with the text "Port out of range" gives the detail "java.lang.reflect.InvocationTargetException" and nothing more. With the parameter step in its own method, the wrapper is taken off and the detail reads "java.lang.Exception: Error setting parameter Port: java.lang.IllegalArgumentException: Port out of range". The original exception stays as the cause, so the logged stack trace loses nothing.

The same wrapping helps values that can't be evaluated or converted, because today a bare NullPointerException says nothing about which parameter it came from. I leave the missing setter case outside the wrapping: getPropertySetter runs before it and raises its own exception for that. My text contains only the parameter name and the cause, not the configured value.

The on-demand path needs its own decision. Its handler submits whatever createTriggerTask returns and then reports true, but when createEntry fails the task has no entry at all. The requester hears success for a trigger that did nothing. The same failures list tells the handler about this: it skips the submit, announces the failure and throws a RequestException with the cause, as it already does when building the context or submitting fails. An unknown name still returns true, since nothing was attempted there.

I considered making createEntry rethrow for this path. That would give it two behaviours depending on the caller, while a list that both callers read keeps it at one. I also leave one thing as it is: if the submit itself is rejected, the starts already added to the manager are not marked as failed. That would need a way to change an existing state, and it is a separate question from one trigger harming another.

A test should pin the three-trigger case: A and C run, B has a failed record, and one error event with an empty action name appears after the submit. It should also cover a disabled trigger with a throwing expression, which must leave no record, and a broken trigger on TriggerErrorEvent, which must produce one failed record and no further event. For the on-demand request, an action with a throwing setter must give a RequestException and no submitted task, and a sound trigger must still return true.

@@ -8,6 +8,8 @@
  * successful or failed, is recorded in a TriggerManager, which callers can query and cancel. Two
  * request handlers start a named current-time trigger on demand and read global variables. Event
  * registration happens in actualStart through attach and is undone in actualStop through detach.
+ * A trigger whose expression or actions fail does not hold back the other triggers of the event:
+ * it is recorded as failed, and its error event is fired after the others were submitted.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -93,6 +95,7 @@
 import com.elrorio.util.service.AbstractService;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -490,17 +493,30 @@
             // submitted.
             return true;
         }
+        List<TriggerFailure> failures = CollectionTools.newLinkedList();
+
         try {
             // Unlike process, this path does not check isEnabled or the trigger expression before
             // building the entry.
-            TriggerTask task = createTriggerTask(event, trigger);
-            executorService.submit(task);
-            return true;
+            TriggerTask task = createTriggerTask(event, trigger, failures);
+
+            // Without its only entry the task has nothing to run, so it is not submitted.
+            if (failures.isEmpty()) {
+                executorService.submit(task);
+            }
         } catch (Exception e) {
             // Failures while building the task or submitting it are wrapped so the caller sees
             // which request failed.
             throw new Request.RequestException(request, e);
         }
+
+        if (!failures.isEmpty()) {
+            fireTriggerErrorEvents(event, failures);
+            // The trigger was found but its actions could not be built, so the caller must not be
+            // told that it started.
+            throw new Request.RequestException(request, failures.get(0).cause);
+        }
+        return true;
     }
 
     @Override
@@ -519,11 +535,12 @@
     }
 
     // Builds a single-entry task for one named trigger; if createEntry fails, the entry list stays
-    // empty and the task is still returned.
-    private TriggerTask createTriggerTask(CurrentTimeEvent event, Trigger trigger) throws Exception {
+    // empty, the failure is added to failures and the task is still returned.
+    private TriggerTask createTriggerTask(CurrentTimeEvent event, Trigger trigger,
+                                          List<TriggerFailure> failures) throws Exception {
         ExpressionContext expressionContext = createExpressionContext(event);
         List<Three<Trigger, List<Action>, TriggerState>> entries = CollectionTools.newLinkedList();
-        createEntry(trigger, event, expressionContext, entries);
+        createEntry(trigger, event, expressionContext, entries, failures);
         return new TriggerTask(context, entries);
     }
 
@@ -731,45 +748,66 @@
             return;
         }
 
+        // Collects the triggers that could not be started while the others are being prepared.
+        List<TriggerFailure> failures = CollectionTools.newLinkedList();
+
         try {
             // One task carries the entries of all matching triggers for this event; if every
-            // trigger is disabled or its expression is not satisfied, the task is still submitted
-            // with an empty entry list.
-            TriggerTask task = createTriggerTask(event, triggerList);
+            // trigger is disabled, fails or its expression is not satisfied, the task is still
+            // submitted with an empty entry list.
+            TriggerTask task = createTriggerTask(event, triggerList, failures);
 
             executorService.submit(task);
         } catch (Exception e) {
-            // Covers failures in building the expression context, in evaluating any trigger
-            // expression, and a rejected submit; in each case no trigger runs for this event and
-            // the error is only logged.
+            // Covers failures in building the expression context and a rejected submit; in both
+            // cases no trigger runs for this event and the error is only logged.
             logErrorStartingTriggers(e);
         }
+        // Kept outside the try so that failed triggers are announced even after a rejected submit.
+        fireTriggerErrorEvents(event, failures);
     }
 
     // Shared by process; the task receives the service context and the prepared entries.
-    private TriggerTask createTriggerTask(Object event, List<Trigger> triggerList) throws Exception {
-        List<Three<Trigger, List<Action>, TriggerState>> entries = createEntries(event, triggerList);
+    private TriggerTask createTriggerTask(Object event, List<Trigger> triggerList,
+                                          List<TriggerFailure> failures) throws Exception {
+        List<Three<Trigger, List<Action>, TriggerState>> entries = createEntries(event, triggerList, failures);
         return new TriggerTask(context, entries);
     }
 
     // The expression context is built once and reused for every trigger in the list, so all
     // triggers for one event see the same values.
-    private List<Three<Trigger, List<Action>, TriggerState>> createEntries(Object event, List<Trigger> triggerList) throws Exception {
+    private List<Three<Trigger, List<Action>, TriggerState>> createEntries(Object event, List<Trigger> triggerList,
+                                                                           List<TriggerFailure> failures) throws Exception {
         ExpressionContext expressionContext = createExpressionContext(event);
         List<Three<Trigger, List<Action>, TriggerState>> entries = CollectionTools.newLinkedList();
 
         for (Trigger trigger : triggerList) {
-            // Triggers that fail this check get no entry and no manager record.
-            if (isStartable(trigger, expressionContext)) {
-                createEntry(trigger, event, expressionContext, entries);
+            // Triggers that are disabled or not satisfied get no entry and no manager record; a
+            // trigger whose expression throws gets no entry but is recorded as failed.
+            if (isStartable(trigger, event, expressionContext, failures)) {
+                createEntry(trigger, event, expressionContext, entries, failures);
             }
         }
         return entries;
     }
 
-    private boolean isStartable(Trigger trigger, ExpressionContext expressionContext) {
-        // The && means a disabled trigger's expression is never evaluated.
-        return trigger.isEnabled() && triggerExpressionSatisfied(trigger, expressionContext);
+    private boolean isStartable(Trigger trigger, Object event, ExpressionContext expressionContext,
+                                List<TriggerFailure> failures) {
+        // A disabled trigger's expression is never evaluated, so it cannot fail either.
+        if (!trigger.isEnabled()) {
+            return false;
+        }
+
+        try {
+            return triggerExpressionSatisfied(trigger, expressionContext);
+        } catch (Exception e) {
+            // The exception stops here so that the remaining triggers are still considered; no
+            // action is involved yet, hence the empty action class name.
+            manager.addFailed(trigger, event);
+            failures.add(new TriggerFailure(trigger, "", EXPRESSION_ERROR, e));
+            logErrorEvaluatingExpression(trigger, e);
+            return false;
+        }
     }
 
     private ExpressionContext createExpressionContext(Object event) throws Exception {
@@ -785,7 +823,7 @@
 
     private void createEntry(Trigger trigger, Object event,
                              ExpressionContext expressionContext, List<Three<Trigger,
-            List<Action>, TriggerState>> entries) {
+            List<Action>, TriggerState>> entries, List<TriggerFailure> failures) {
         List<Action> actionList = CollectionTools.newLinkedList();
         // Holds the class name of the action being built, so an error report names the action that
         // failed; it stays empty if the failure comes before the first action class is read.
@@ -804,10 +842,11 @@
             entries.add(Three.three(trigger, actionList, manager.add(trigger, event, actionList.size())));
         } catch (Exception e) {
             // Any failing action discards the whole trigger for this event: none of its actions
-            // run, the failure is recorded in the manager, and an error event may be fired.
+            // run, the failure is recorded in the manager, and the caller may fire an error event
+            // for it later.
             manager.addFailed(trigger, event);
             // The s5 constant is used as the error message for all action-creation failures.
-            fireTriggerErrorEvent(trigger, actionClassName, s5, e);
+            failures.add(new TriggerFailure(trigger, actionClassName, s5, e));
             logErrorCreatingActions(e);
         }
     }
@@ -834,9 +873,8 @@
         for (String propertyName : actionContext.getParameters()) {
             Method propertyMethod = getPropertySetter(actionClass, propertyName);
             String propertyValue = actionContext.getParameter(propertyName);
-            Object propertyArgument = createArgument(propertyName, propertyMethod, propertyValue, expressionContext);
-
-            propertyMethod.invoke(action, propertyArgument);
+
+            applyParameter(action, propertyName, propertyMethod, propertyValue, expressionContext);
         }
         // This can only switch logging off: an action that does not log keeps not logging even
         // when allowLog is true.
@@ -848,6 +886,26 @@
         return action;
     }
 
+    // Evaluates, converts and sets one parameter; any failure is rethrown with the parameter name,
+    // because the cause alone does not tell which parameter is wrong.
+    private void applyParameter(Action action, String propertyName, Method propertyMethod, String propertyValue,
+                                ExpressionContext expressionContext) throws Exception {
+        try {
+            Object propertyArgument = createArgument(propertyName, propertyMethod, propertyValue, expressionContext);
+
+            propertyMethod.invoke(action, propertyArgument);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the setter threw is the real cause.
+            throw createParameterException(propertyName, e.getTargetException());
+        } catch (Exception e) {
+            throw createParameterException(propertyName, e);
+        }
+    }
+
+    private Exception createParameterException(String propertyName, Throwable cause) {
+        return new Exception(String.format(PARAMETER_ERROR, propertyName, cause), cause);
+    }
+
     private Method getPropertySetter(Class actionClass, final String propertyName) throws Exception {
         // Looks for a public method named s3 followed by the property name and taking one
         // argument; if several methods match, which one is returned is up to MethodFinder.
@@ -917,12 +975,32 @@
         });
     }
 
-    private void fireTriggerErrorEvent(Trigger trigger, String actionClassName, String errorMessage, Throwable throwable) {
+    // Called after the startable triggers were submitted, so nothing that happens while an error
+    // event is handled can keep them from running.
+    private void fireTriggerErrorEvents(Object event, List<TriggerFailure> failures) {
+        // A trigger that fails on a TriggerErrorEvent would fail again on the event announcing
+        // that failure, and so on; such failures are only recorded and logged.
+        if (event instanceof TriggerErrorEvent) {
+            return;
+        }
+
+        for (TriggerFailure failure : failures) {
+            try {
+                fireTriggerErrorEvent(failure);
+            } catch (RuntimeException e) {
+                // The remaining failures are still announced.
+                logErrorFiringErrorEvent(failure.trigger, e);
+            }
+        }
+    }
+
+    private void fireTriggerErrorEvent(TriggerFailure failure) {
         // The trigger's own setting decides whether its failures are announced; otherwise they are
         // only logged.
-        if (trigger.getAllowErrorEvent()) {
-            // Only the throwable's toString is passed on, not the throwable itself.
-            new TriggerErrorEvent(context, trigger.getName(), actionClassName, errorMessage, throwable.toString()).fire();
+        if (failure.trigger.getAllowErrorEvent()) {
+            // Only the exception's toString is passed on, not the exception itself.
+            new TriggerErrorEvent(context, failure.trigger.getName(), failure.actionClassName,
+                    failure.errorMessage, failure.cause.toString()).fire();
         }
     }
 
@@ -961,6 +1039,42 @@
     private void logErrorStartingTriggers(Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, s0, e);
+        }
+    }
+
+    // Used by isStartable when the expression of one trigger could not be evaluated.
+    private void logErrorEvaluatingExpression(Trigger trigger, Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, EXPRESSION_ERROR + ": " + trigger.getName(), e);
+        }
+    }
+
+    // Used by fireTriggerErrorEvents when announcing the failure of one trigger failed itself.
+    private void logErrorFiringErrorEvent(Trigger trigger, Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Error firing error event for trigger: " + trigger.getName(), e);
+        }
+    }
+
+    // Error message for triggers whose expression throws.
+    private static final String EXPRESSION_ERROR = "Error evaluating trigger expression";
+    // Takes the parameter name and the cause.
+    private static final String PARAMETER_ERROR = "Error setting parameter %s: %s";
+
+    // Keeps what an error event needs to know about one trigger that could not be started, until
+    // the other triggers of the same event were submitted.
+    private static class TriggerFailure {
+        private final Trigger trigger;
+        // Empty when the failure is not tied to an action.
+        private final String actionClassName;
+        private final String errorMessage;
+        private final Exception cause;
+
+        private TriggerFailure(Trigger trigger, String actionClassName, String errorMessage, Exception cause) {
+            this.trigger = trigger;
+            this.actionClassName = actionClassName;
+            this.errorMessage = errorMessage;
+            this.cause = cause;
         }
     }
 
